When several requests fail with HTTP 401 at nearly the same time, or a 401 arrives while an expired session is already being handled, the app starts a separate logout for each failure and opens the sign-in screen after each one. Failures that arrive while such a logout is still running should lead to one logout and one sign-in screen. A later failure must still log the user out.

Two places react to a lost login: the Amplify Hub handler for an expired session and the RxBus listener for Unauthorized responses. Each calls `logout()` and, on completion, starts `AuthenticationManagerActivity` with `skipAutomaticSignIn = true`. Neither records that a logout is already running, so every event begins a new one. Failures of this kind tend to arrive in groups, because requests sent in parallel with the same invalid token are all rejected. The logout probably calls the server too, and a 401 on that call would start yet another round.

Take three Unauthorized events delivered before the first logout ends. Today they cause three `logout()` calls and, if all complete, three `startActivity` calls. With the new code the first event sets `isLoggingOut` to true, the other two return at once, and there is one logout and one start. An expired session followed by a 401 during its logout gives two of each today and one of each afterwards, because both handlers go through `logOutAndOpenSignIn` and share the flag.

Debouncing the 401 stream would be the obvious alternative, but it needs an arbitrary time window, and a slow logout could outlast it. It would also leave the Hub handler uncoordinated with the 401 listener. A flag tied to the logout itself covers exactly the period that matters. The Hub handler already posts to the main looper, and `subscribeOnMainThread` should deliver the 401 events there as well, so a plain Boolean is enough as long as it is only touched on the main thread.

The delicate part is clearing the flag. If it were cleared only in `onComplete`, a failed logout would leave it set, and every later 401 in that process would be ignored. `doFinally` runs on completion, error and disposal alike, so a failure also ends the blocked period. It may run on a background thread, and a 401 may already be queued for the main thread at that moment, so the reset is itself posted to the main looper. Events queued earlier then still find the flag set, and the flag stays confined to one thread. `doFinally` also signals downstream before it runs its action, so the sign-in start should be queued ahead of the reset. One cost remains: a logout that never terminates would keep later failures ignored.

A failed logout still opens no sign-in screen, as now, but the next 401 can try again. The session-expired log line is still written for each such event, even when the logout is skipped. A test should use a `logout()` whose completion it controls and send two Unauthorized events before completing it, expecting one logout and one started activity. It should then check that another event after the main looper has drained starts a second logout, and that the same holds when the first logout ends in an error. Mixing an expired session with a 401 should also give a single logout.

@@ -57,6 +57,29 @@
     private val userService: UserService by lazy { ServiceLocator.userService }
     private val pushService: PushService by lazy { ServiceLocator.pushService }
 
+    // True while a forced logout is running. Read and written on the main thread only.
+    private var isLoggingOut = false
+
+    /**
+     * Logs the user out and then opens the sign-in screen. Must be called on the main thread.
+     * Calls made while such a logout is still running are ignored.
+     */
+    private fun logOutAndOpenSignIn() {
+        if (isLoggingOut) return
+        isLoggingOut = true
+        userService.logout().doFinally {
+            // Posted, so failures already queued on the main thread still find the flag set.
+            Handler(Looper.getMainLooper()).post { isLoggingOut = false }
+        }.subscribeOnMainThread(onComplete = {
+            startActivity(
+                AuthenticationManagerActivity.defaultIntent(
+                    applicationContext,
+                    skipAutomaticSignIn = true
+                )
+            )
+        })
+    }
+
     /**
      * Picks which raw config resource to load. Example: a debug build whose baseUrl contains
      * "stage" loads amplifyconfigurationstage. A release build has isDebug and isBeta false, so it
@@ -166,14 +189,7 @@
                 // Log out on the main thread and send the user back to sign-in.
                 Handler(Looper.getMainLooper()).post {
                     RenbeviaLog.v("Session expired. Logging out...")
-                    ServiceLocator.userService.logout().subscribeOnMainThread(onComplete = {
-                        startActivity(
-                            AuthenticationManagerActivity.defaultIntent(
-                                applicationContext,
-                                skipAutomaticSignIn = true
-                            )
-                        )
-                    })
+                    logOutAndOpenSignIn()
                 }
             } else if (event.name == AuthChannelEventName.SIGNED_OUT.toString()) {
                 RenbeviaLog.v("Amplify signed out.")
@@ -200,14 +216,7 @@
             // logout-then-sign-in path used for an expired Amplify session.
             it.statusCode == HttpStatusCode.Unauthorized
         }.subscribeOnMainThread({
-            userService.logout().subscribeOnMainThread(onComplete = {
-                startActivity(
-                    AuthenticationManagerActivity.defaultIntent(
-                        applicationContext,
-                        skipAutomaticSignIn = true
-                    )
-                )
-            })
+            logOutAndOpenSignIn()
         })
 
         // A separate subscription on the same bus handles only Forbidden responses.
